The application status log message has a full set of application specific code types (the AppSpecType constants with their bounds), but nothing in the message can carry one. A sender can give a code and its text but cannot say which code class the code comes from, so a receiver cannot tell codes from different classes apart. Senders need to be able to pass a type together with the code and text. Receivers need to read it back. The type must also survive parcelling. Messages without a type, and parcels written before this change, must behave exactly as they do today.

The message holds level, code, persistent, an optional time, an optional application specific code-and-text pair and optional free-text info. Nested in the class is AppSpecType, with constants from NO_SPECIFIED_TYPE (0) to TELLIGENCE (13). It also declares package-private MIN_TYPE and MAX_TYPE bounds, in the same pattern Level and Code use for setLevel and setCode. Nothing refers to those bounds, and there is no field, setter or parcel slot for a type. The class has the vocabulary for a code's type but no way to use it. That is the gap to close.

First I have to decide what the type belongs to. An application specific code only means something relative to the code class it was taken from. The same code string "25" under two different types names two different events. So the type should not be a free-standing attribute that can drift away from the code. I tie it to the code. It is set only through new setAppSpecCodeAndText overloads that take a type first, one with a string code and text and one with an int code whose text comes from AppSpecCode.getTextFromCode. The existing two setAppSpecCodeAndText overloads keep their signatures and checks. They now store NO_SPECIFIED_TYPE, so a type set earlier never stays attached to a new code.

I considered a standalone setAppSpecType, which would copy the setLevel/setCode shape most directly. It makes call order matter, though. Setting the type and then the code would either keep a stale type or silently clear the new one, depending on which rule I picked, and both are surprising. Setting type and code in one call removes that question and keeps one invariant: a type other than NO_SPECIFIED_TYPE is only ever present together with a code. There is still a getter, getAppSpecType, and a hasAppSpecType check, shaped like the other has* methods. It answers false for NO_SPECIFIED_TYPE. That value means "no particular code class", which a receiver should treat the same as "not given".

The existing string setter validates both strings before it touches either field, so a failed call keeps the previous pair. The new overloads keep that guarantee. They run the type range check in a small private helper before anything changes, delegate to the existing setter (which may throw and then leaves everything unchanged), and store the type only at the end. For example, setAppSpecCodeAndText(20, "X", "Text") throws "Invalid AppSpecType 20" and leaves the previous code, text and type untouched. setAppSpecCodeAndText(AppSpecType.DECT, "", "Text") fails on the empty code, and the type also stays as it was. Like setLevel, the helper is a range check only.

The parcel is the delicate part. The constructor reads level, code, persistent and a flags int, then time, the code and text strings, and info, each only when its bit (1 << 2, 1 << 4, 1 << 6) is set. The writer mirrors that order. Parcels written today have to stay readable, and parcels without a type have to be written byte for byte as now. So I add a new presence bit that no current writer sets, 1 << 8. The type int goes after every other optional field, after info. A message without a type never sets the bit and never writes the int, so its bytes do not change.

Two compatibility directions matter. A new reader handling an old parcel never sees the new bit, reads nothing extra and ends with NO_SPECIFIED_TYPE. An old reader handling a new parcel finds time, code, text and info at the same positions, because the type comes after all of them. The only thing after them is an extra int at the end of the block. Whether the older reader steps past that cleanly depends on how ParcelHelper's startReadParcel/endReadParcel pair bounds the block. It probably records a size and skips the rest, but that still has to be checked. Putting the type between code-and-text and info would break old readers whatever the helper does, which is why it goes last.

I also considered reusing one of the unused low bits, 1 << 3 or 1 << 5, since the existing bits leave gaps. Any unused bit works. I choose 1 << 8 so it does not look like it belongs to the spacing of the existing three, whatever that spacing originally meant. The constructor's comment about the fixed order of time, code-and-text and info, and the writer's "time, code, text, info" order comment, both become false once the type is added. Both get updated to name the type as the last field.

On the read side the type goes through the same range check as the setters, so an out-of-range value throws UniteFormatException, and USP_CREATOR already turns that into a null result. The reader has to be careful about ordering within itself. It calls the two-string setAppSpecCodeAndText while reading the code bit, and that setter now clears the type. That is harmless because the type is read afterwards. I also reject a parcel whose type bit is set when no code was read, because that breaks the invariant that a type always travels with a code. Our writer never produces such a parcel: hasAppSpecType can only be true after a code was stored, and the has* check on the code is then true too.

Two examples show the writer. Take a message with time and info set but no code. The writer currently computes opt as 4 | 64 = 68 and writes the time and the info string. Under the new lines hasAppSpecType is false, so opt is still 68 and the output is identical. The existing example comment stays correct. Now take a message with time, info and setAppSpecCodeAndText(AppSpecType.DECT, AppSpecCode.CAPACITY_LIMIT_REACHED). Today that call does not exist. The closest is setAppSpecCodeAndText(25), which gives code "25" and text "Capacity limit reached" with no type, and opt 4 | 16 | 64 = 84. Under the new lines the code and text are the same and the type is 4, so opt is 4 | 16 | 64 | 256 = 340. The parcel ends with the int 4 after the info string, and reading it back gives getAppSpecType() == 4 and hasAppSpecType() true.

The defaults comment says an empty message can be written without any setter. That stays true: the new field starts at NO_SPECIFIED_TYPE, which needs no bit and no bytes. I extend the comment to say so. The AppSpecType class javadoc gets a sentence explaining that the type qualifies a code and is set with it. The comment on its bounds gets the same "move MAX when you add one" note that Level and Code carry. The class-level documentation gains a short paragraph with the same rule, so a sender sees it next to the other usage rules.

Everything callers use today keeps working. No public name changes. The existing setters keep their checks and exceptions, and the only thing they now do in addition is store the no-type value, which is what any message has without this change. The misspelled ALARM_PRESENTAION constant stays as it is because other code may refer to it.

A test should pin down several things. A round trip with each new overload should preserve code, text and type. A round trip of a message without a type should produce exactly the same flags as before, for example 68 for time plus info. Calling an old setter after a typed one should clear the type. An out-of-range type should throw and leave the previous pair and type unchanged. A hand-built parcel with the type bit but no code bit, or with a type of 14, should come back from USP_CREATOR as null.

@@ -20,6 +20,8 @@
  * Only an event handler in a specific application should set the persistent attribute to true when the fault event has occurred.
  * The attribute should only be set to false, when an event can later be retracted and it is still deemed relevant.
  * Nominal events should be indicated with persistent=false at the time of event.
+ * An application specific code can be qualified with the AppSpecType of the code class it is taken from.
+ * The type is always given together with the code, so a code set without a type carries NO_SPECIFIED_TYPE.
  */
 public class UspApplicationStatusLog extends UspMessage {
 
@@ -48,10 +50,16 @@
     private static final int PARCEL_OPTIONAL_TIME_BIT = 1 << 2;
     private static final int PARCEL_OPTIONAL_APP_SPEC_CODE_AND_TEXT_BIT = 1 << 4;
     private static final int PARCEL_OPTIONAL_APP_SPEC_INFO_BIT = 1 << 6;
-
-    /**
-     * These defaults let an empty message be written without calling any setter: level 0 and code
-     * 0.
+    /**
+     * The application specific type is written after every other optional field, so time, code,
+     * text and info keep their positions for readers that only know the three bits above. Parcels
+     * written without this bit read as NO_SPECIFIED_TYPE.
+     */
+    private static final int PARCEL_OPTIONAL_APP_SPEC_TYPE_BIT = 1 << 8;
+
+    /**
+     * These defaults let an empty message be written without calling any setter: level 0, code
+     * 0 and no application specific type.
      */
     private int mLevel = Level.ALL_OK;
     private int mCode = Code.NO_ERROR;
@@ -59,6 +67,7 @@
     private String mAppSpecText;
     private String mAppSpecCode;
     private String mAppSpecInfo;
+    private int mAppSpecType = AppSpecType.NO_SPECIFIED_TYPE;
     private UniteTime mTime;
 
     
@@ -144,6 +153,9 @@
         
         mAppSpecText = appSpecText;
         mAppSpecCode = appSpecCode;
+        // A code set without a type has no specified type, so an earlier type never stays
+        // paired with the new code.
+        mAppSpecType = AppSpecType.NO_SPECIFIED_TYPE;
      }
 
     /**
@@ -160,6 +172,42 @@
         // reached".
         mAppSpecCode = Integer.toString(appSpecCode);
         mAppSpecText = AppSpecCode.getTextFromCode(appSpecCode);
+        mAppSpecType = AppSpecType.NO_SPECIFIED_TYPE;
+    }
+
+    /**
+     * The short description of the event, together with the type of the code class the code is
+     * taken from.
+     * @param appSpecType one of the constants in AppSpecType, AppSpecType.MIN_TYPE..AppSpecType.MAX_TYPE
+     * @param appSpecCode the application specific code, at most APP_SPEC_CODE_MAX_LENGTH characters.
+     * @param appSpecText the application specific text, at most APP_SPEC_TEXT_MAX_LENGTH characters.
+     * @throws UniteFormatException if there is wrong parameters
+     */
+    public void setAppSpecCodeAndText(int appSpecType, String appSpecCode, String appSpecText) throws UniteFormatException {
+        // The type is checked before anything changes and stored last, so a failed call keeps the
+        // previous type, code and text.
+        checkAppSpecType(appSpecType);
+        setAppSpecCodeAndText(appSpecCode, appSpecText);
+        mAppSpecType = appSpecType;
+    }
+
+    /**
+     * The short description of the event, together with the type of the code class the code is
+     * taken from; the text is taken from AppSpecCode.getTextFromCode.
+     * @param appSpecType one of the constants in AppSpecType, AppSpecType.MIN_TYPE..AppSpecType.MAX_TYPE
+     * @param appSpecCode the application specific code, AppSpecCode.MIN_CODE..AppSpecCode.MAX_CODE
+     * @throws UniteFormatException if there is wrong parameters
+     */
+    public void setAppSpecCodeAndText(int appSpecType, int appSpecCode) throws UniteFormatException {
+        checkAppSpecType(appSpecType);
+        setAppSpecCodeAndText(appSpecCode);
+        mAppSpecType = appSpecType;
+    }
+
+    private static void checkAppSpecType(int appSpecType) throws UniteFormatException {
+        // Range check only, like setLevel, so any int from MIN_TYPE to MAX_TYPE passes.
+        if (appSpecType < AppSpecType.MIN_TYPE || appSpecType > AppSpecType.MAX_TYPE)
+            throw new UniteFormatException("Invalid AppSpecType %d", appSpecType);
     }
 
     /**
@@ -193,6 +241,24 @@
      */
     public boolean hasAppSpecText() {
         return !TextUtils.isEmpty(mAppSpecText);
+    }
+
+    /**
+     * The type of the code class the application specific code is taken from.
+     * @return one of the constants in AppSpecType; NO_SPECIFIED_TYPE when no type was given
+     * together with the code
+     */
+    public int getAppSpecType() {
+        return mAppSpecType;
+    }
+
+    /**
+     * Returns if an application specific type has been set
+     * @return returns a boolean indicating if a type other than NO_SPECIFIED_TYPE has been set.
+     * This is only ever true while an application specific code is set.
+     */
+    public boolean hasAppSpecType() {
+        return mAppSpecType != AppSpecType.NO_SPECIFIED_TYPE;
     }
 
     /**
@@ -272,7 +338,7 @@
             // Only 1 means true; any other stored int reads as false.
             mPersistent = parcel.readInt() == 1;
             int flags = parcel.readInt();
-            // Time, code-and-text and info follow the flags in this fixed order, and each is
+            // Time, code-and-text, info and type follow the flags in this fixed order, and each is
             // present only when its bit is set.
             if ((flags & PARCEL_OPTIONAL_TIME_BIT) != 0)
                 setTime(UniteTime.CREATOR.createFromParcel(parcel));
@@ -288,6 +354,15 @@
             if ((flags & PARCEL_OPTIONAL_APP_SPEC_INFO_BIT) != 0) {
                 setAppSpecInfo(parcel.readString());
             }
+            if ((flags & PARCEL_OPTIONAL_APP_SPEC_TYPE_BIT) != 0) {
+                // Read after the code, because the code-and-text setter above clears the type. A
+                // type is only valid together with a code.
+                int appSpecType = parcel.readInt();
+                checkAppSpecType(appSpecType);
+                if (!hasAppSpecCode())
+                    throw new UniteFormatException("AppSpecType %d without AppSpecCode", appSpecType);
+                mAppSpecType = appSpecType;
+            }
         } finally {
             // This runs in finally, so the read block is closed even when a setter throws.
             parcelHelper.endReadParcel(parcel);
@@ -325,9 +400,12 @@
         if (hasAppSpecInfo())
             opt |= PARCEL_OPTIONAL_APP_SPEC_INFO_BIT;
 
+        if (hasAppSpecType())
+            opt |= PARCEL_OPTIONAL_APP_SPEC_TYPE_BIT;
+
         out.writeInt(opt);
         
-        // This order must match the constructor: time, code, text, info.
+        // This order must match the constructor: time, code, text, info, type.
         if (hasTime())
             mTime.writeToParcel(out, flags, ph);
         if (hasAppSpecCode()) {
@@ -340,6 +418,10 @@
         }
         if (hasAppSpecInfo())
             out.writeString(mAppSpecInfo);
+        // The type goes after everything else, so a message without a type is written exactly as
+        // before and the other fields keep their positions when it is present.
+        if (hasAppSpecType())
+            out.writeInt(mAppSpecType);
 
         parcelHelper.endWriteParcel(out);
     }
@@ -438,7 +520,10 @@
     }
 
     /**
-     * Application specific code (ASC) types
+     * Application specific code (ASC) types.
+     * The type tells which code class an application specific code is taken from. It is given
+     * together with the code through setAppSpecCodeAndText; NO_SPECIFIED_TYPE means that the code
+     * is not tied to a specific code class.
      */
     public static final class AppSpecType {
         public final static int NO_SPECIFIED_TYPE = 0;
@@ -456,6 +541,10 @@
         public final static int IP_DECT_INFRASTRUCTURE = 12;
         public final static int TELLIGENCE = 13;
 
+        /**
+         * These are the bounds for the type given to setAppSpecCodeAndText. If a type is added,
+         * move MAX_TYPE to the highest constant.
+         */
         static final int MIN_TYPE = NO_SPECIFIED_TYPE;
         static final int MAX_TYPE = TELLIGENCE;
     }
